The message options sheet decides which actions to list purely from the message and the user's permissions. A screen that shows the sheet but has no sensible way to carry out an action, such as replying in chat from a poll browser, cannot leave that action out, so the user is offered an entry that leads nowhere.

Let the calling screen say which list actions to hide when it prepares the message info. Hidden actions must stay hidden when the sheet is recreated. Screens that hide nothing must get the same list as today, and the emoji reaction bar is not affected.

Each entry in the sheet is appended by a small function that looks at `MessageInfo` and the permission flags inside it. Copy needs `isTextMessage` and no poll, sharing needs `shouldShowMediaItem`, reply needs `isSent` and `isChatAllowed`, and so on. All of these conditions describe the message or the user. None of them describes the screen that opened the sheet.

That matters because more than one kind of screen can open it. `PollBrowserFragment` calls `ChatMessageOptionsSheet.create`, and `PollBrowserViewModel` builds the info with `MessageInfo.from(chatItem, state.channelType, permission)`. A poll browser probably has no message input to reply into, yet a sent message with `isChatAllowed` set gets the reply entry there as well. A way around it today is to pass a falsified permission, which would be wrong as data.

The natural place for the choice is `MessageInfo`. It is already parcelable, it already carries `channelType` and `permission`, which come from the caller and not from the `ChatData`, and every function that adds an entry already receives it. I add `hiddenActions: Set<Int>` as the last property, with an empty set as default, and give `from` a matching last parameter. The three-argument call in `PollBrowserViewModel` therefore compiles as it stands and produces an empty set.

The alternative is another parameter on `create`. That would need a separate bundle entry and a separate property on the fragment to carry the same information. The position of a new parameter relative to the click listener could also break callers, depending on how they pass the lambda. Extending `MessageInfo` avoids both problems. `@Parcelize` handles a `Set<Int>` directly, so the choice is saved along with the other fields and survives when the sheet is recreated.

For the identity of an action I use the string resource id that each `BasicSheetItem` is already given as its first argument. A new enum would need a mapping to those ids and would be a second vocabulary for the same entries. The ids are only compared within one running build, so I see no problem with resource ids changing between builds.

There is one trap in these ids: the item id is not always the label. The reply entry has the id `R.string.reply` but shows `R.string.reply_in_chat`. The delete entry has the id `R.string.delete` but shows `delete_poll` or `delete_message`. A caller who passes `R.string.delete_poll` would hide nothing. I state in the KDoc of the new property that the item id counts and the label does not, with delete as the example.

The check itself belongs in one place. Today each function calls `items.add(BasicSheetItem(...))` with the last two arguments always `null` and `false`. I introduce `addAction`, which takes the info, the id, the icon, the title and an optional colour, returns early if the id is in `hiddenActions`, and otherwise builds the same item. Because the id that is checked is the id given to the item, the two cannot drift apart. Filtering the finished list would be shorter, but it would rely on reading the id back from `BasicSheetItem`, whose property names I would have to look up first.

The thread entry needs slightly more work, because `createThreadItem` returns a nullable item that the reply function then adds. I turn it into `addThreadItem`, which goes through `addAction` like the others. The `when` keeps its conditions and their precedence: `hasThreadMessages` still selects the open entry first, and the start entry still needs `canReplyInThread` or `canChat`. The `else -> null` branch goes away, since a `when` used as a statement can simply do nothing. Opening and starting a thread have separate ids, so a screen that wants neither must list both.

Take a sent text message that is not a poll, from a non-system user who is its creator, with `isCompleted`, `isChatAllowed`, `canReplyInThread` and `canDeleteMessage` true, `canRemoveUser` false, no visual media and no thread messages. The present code gives copy, reply, start thread and delete. With an empty `hiddenActions`, the new code gives the same four. With `setOf(R.string.reply, R.string.thread_start, R.string.thread_open)`, it gives copy and delete only.

For a second case, take a message with `shouldShowMediaItem` true. Today share and save to gallery always come as a pair. With `setOf(R.string.save_to_gallery)`, share remains and the save entry is left out, since each of the two calls is checked on its own. Hiding can only remove entries: an id whose own conditions fail is not shown, whatever the set contains.

Some side effects stay deliberately outside the check. For a failed message, `emptyText` is still revealed even if retry is hidden, because that text concerns the state of the message and not the retry entry. The friend check through `viewModel.isFriendOf` also still runs when the remove entry is hidden. A caller that hides every applicable action ends up with an empty list, which I leave to the caller instead of dismissing the sheet on its behalf.

A test should pin down that the default set leaves the list as it is, that hiding one id removes exactly that entry, and that hiding `R.string.delete` also works when `isPoll` makes the label `delete_poll`. It should cover both thread ids with `hasThreadMessages` true and false. A last case should write a `MessageInfo` with a non-empty `hiddenActions` to a parcel and read it back, since recreation depends on that. The comment that names what gates the entries also has to mention the calling screen, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of actions for one chat message, with an optional emoji reaction bar above
  * them. The `create` factory puts the ids, flags and a parcelable MessageInfo into the fragment
  * arguments and attaches the click listener. When the view is created, populateItems reads
- * MessageInfo and appends action items in a fixed order, each gated by message state and
- * PermissionState. The header's emoji grid gets its data from AddEmojiViewModel. Picking an emoji
+ * MessageInfo and appends action items in a fixed order, each gated by message state,
+ * PermissionState and the actions that the calling screen hides. The header's emoji grid gets its
+ * data from AddEmojiViewModel. Picking an emoji
  * or the add-reaction cell forwards the choice and dismisses the sheet.
  */
 package co.pridalor.android.features.chat
@@ -91,10 +92,20 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  /**
+   * Appends one action unless the calling screen hides it. Every list action goes through here, so
+   * the id that is checked is always the id that the item carries.
+   */
+  private fun addAction(info: MessageInfo, id: Int, icon: Int, title: String, color: Int? = null) {
+    if (id in info.hiddenActions) {
+      return
+    }
+    items.add(BasicSheetItem(id, icon, title, color, null, false))
+  }
+
   private fun addCopyItem(info: MessageInfo, context: Context) {
     if (info.isTextMessage && !isPoll) {
-      items.add(BasicSheetItem(R.string.copy, R.drawable.ic_copy,
-          context.getString(R.string.copy), null, null, false))
+      addAction(info, R.string.copy, R.drawable.ic_copy, context.getString(R.string.copy))
     }
   }
 
@@ -104,18 +115,17 @@
     val hasPermission = if (isMessageCreator) info.permission.canDeleteMessage else info.permission.canDeleteOtherMessage
     // `== false` rejects both a null userId and system users.
     if (info.isCompleted && info.userId?.isSystemUserId == false && hasPermission) {
-      items.add(BasicSheetItem(R.string.delete, R.drawable.ic_settings_delete_account,
+      addAction(info, R.string.delete, R.drawable.ic_settings_delete_account,
           context.getString(if (isPoll) R.string.delete_poll else R.string.delete_message),
-          R.color.dark_red, null, false))
+          R.color.dark_red)
     }
   }
 
   private fun addShareItems(context: Context, info: MessageInfo) {
     if (info.shouldShowMediaItem) {
-      items.add(BasicSheetItem(R.string.share, R.drawable.ic_share,
-          context.getString(R.string.share), null, null, false))
-      items.add(BasicSheetItem(R.string.save_to_gallery, R.drawable.ic_save,
-          context.getString(R.string.save_to_gallery), null, null, false))
+      addAction(info, R.string.share, R.drawable.ic_share, context.getString(R.string.share))
+      addAction(info, R.string.save_to_gallery, R.drawable.ic_save,
+          context.getString(R.string.save_to_gallery))
     }
   }
 
@@ -125,9 +135,8 @@
       // non-friend needs no contact.
       if (info.permission.canRemoveUser && info.userId?.isSystemUserId == false &&
           (!viewModel.isFriendOf(info.userId)|| info.contactId != null)) {
-        items.add(BasicSheetItem(R.string.remove_user, R.drawable.ic_settings_delete_account,
-            context.getString(R.string.remove_user),
-            R.color.dark_red, null, false))
+        addAction(info, R.string.remove_user, R.drawable.ic_settings_delete_account,
+            context.getString(R.string.remove_user), R.color.dark_red)
       }
     }
   }
@@ -136,11 +145,11 @@
     // Reply and thread entries appear only for sent messages.
     if (info.isSent) {
       if (info.permission.isChatAllowed) {
-        items.add(BasicSheetItem(R.string.reply, R.drawable.ic_reply_in_chat,
-            context.getString(R.string.reply_in_chat), null, null, false))
+        addAction(info, R.string.reply, R.drawable.ic_reply_in_chat,
+            context.getString(R.string.reply_in_chat))
       }
       if (info.permission.canReplyInThread) {
-        createThreadItem(context, info.permission)?.let { items.add(it) }
+        addThreadItem(context, info)
       }
       // `!= true` also hides the empty text when userId is null.
       if (info.userId?.isSystemUserId != true) {
@@ -154,23 +163,19 @@
       // Reveals the empty text for failed messages, which are never sent, so addReplyItems has not
       // hidden it.
       getBinding.emptyText.show()
-      items.add(BasicSheetItem(R.string.retry, R.drawable.ic_share,
-          context.getString(R.string.retry), null, null, false))
-    }
-  }
-
-  private fun createThreadItem(
-    context: Context, permission: PermissionState,
-  ): BasicSheetItem? {
-    return when {
+      addAction(info, R.string.retry, R.drawable.ic_share, context.getString(R.string.retry))
+    }
+  }
+
+  private fun addThreadItem(context: Context, info: MessageInfo) {
+    when {
       // Existing thread messages take precedence, turning the entry into "open" rather than
       // "start".
-      hasThreadMessages -> BasicSheetItem(R.string.thread_open, R.drawable.ic_thread_reply,
-        context.getString(R.string.thread_open), null, null, false)
-      permission.canReplyInThread ||
-          permission.canChat -> BasicSheetItem(R.string.thread_start, R.drawable.ic_thread_reply,
-        context.getString(R.string.thread_start), null, null, false)
-      else -> null
+      hasThreadMessages -> addAction(info, R.string.thread_open, R.drawable.ic_thread_reply,
+        context.getString(R.string.thread_open))
+      info.permission.canReplyInThread ||
+          info.permission.canChat -> addAction(info, R.string.thread_start, R.drawable.ic_thread_reply,
+        context.getString(R.string.thread_start))
     }
   }
 
@@ -219,15 +224,26 @@
     val isCompleted: Boolean,
     val channelType: Int,
     val permission: PermissionState,
+    /**
+     * Ids of list actions that the calling screen does not support, for example R.string.reply.
+     * The id of the item counts, not its label: R.string.delete hides the delete entry for polls
+     * and messages alike. The emoji reaction bar is not affected.
+     */
+    val hiddenActions: Set<Int> = emptySet(),
   ) : Parcelable {
 
     companion object {
       /**
        * Maps chat data to flags. Status two counts as sent, status one as failed, and anything but
        * zero as completed. For example, a failed text message gets copy, retry and possibly
-       * delete, but no reply.
+       * delete, but no reply. Actions in hiddenActions are left out even when the flags allow them.
        */
-      fun from(data: ChatData, channelType: Int, permission: PermissionState): MessageInfo {
+      fun from(
+        data: ChatData,
+        channelType: Int,
+        permission: PermissionState,
+        hiddenActions: Set<Int> = emptySet(),
+      ): MessageInfo {
         return MessageInfo(
             data.hasNoMedia() && !data.isPoll,
             data.hasVisualMedia(),
@@ -238,6 +254,7 @@
             !data.isSendStatusZero,
             channelType,
             permission,
+            hiddenActions,
         )
       }
     }
